The update-dialog tests only follow the path where the user taps update and the APK downloads. Nothing checks what happens when the user declines an offered, non-forced update. Declining should close the dialog, download nothing and not bring the offer back. Without a test, a regression that downloads anyway or shows the dialog again would go unnoticed.

The test that covers an older installed version sets versionName to "0.9", starts MainActivity2 and waits until the latest dialog is a VersionAlartDialog. It checks the note text and that tv_cancle_vdialog is visible, which is what makes the offer optional. Then it clicks only tv_updata_vdialog and waits for cookBooks.apk under Const.Data_FileDirPath to gain bytes. The visible cancel button is asserted but never pressed. So the one user choice the dialog offers besides updating is untested.

I am adding a separate test method rather than extending the existing one. That test already restarts the activity after popping the stack, and its last step starts a download. Declining in the same pass would need a third start and would share the APK file with the download it just made. A fresh test keeps each path readable. It reuses the file's own patterns: the one-element Dialog holder filled inside waitFor, shadowOf(Looper.getMainLooper()).idle() after a click so posted work runs, and the 1.5 second waitFor on the clock that aFirstStartOffersANewerVersionOnlyOnce already uses as a settling delay.

The main edge case is the APK file itself. It lives in a shared directory that an earlier test's download may already have filled. A check that it does not exist could then fail for the wrong reason, or would have to be loosened. So the new test deletes cookBooks.apk before it starts. After cancel it asserts three things. The dialog held in the holder is no longer showing. After the settling delay no APK exists. Exactly one VersionAlartDialog has been shown, so declining does not make the app offer the same version again during that start. I check the dialog held in the holder rather than ShadowDialog.getLatestDialog(), because a later unrelated dialog could otherwise mask a version dialog that stayed open.

Take a run where the installed versionName is "0.9" and the user taps cancel. The current file runs nothing for this input, so neither a download after cancel nor a second offer is caught. With the new test, a correct app leaves dialog[0].isShowing() false, apk.exists() false and a version-dialog count of 1. If cancel wrongly started the download, apk.exists() would turn true within the wait. If cancel re-posted the check, the count would be 2. Taking the update behaves as before, because the existing test is untouched.

The class header comment lists the areas the tests cover and mentions only "the APK download". I am rewording it so it says the download happens when the update is taken and none happens when it is declined. No helper changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity2 and, wherever a loop covers both, MainActivity. The areas covered are tab
  * switching by radio buttons, the shown tab after recreation, the update dialog offered once when
- * the installed version is older, the APK download, and the JPush alias and tags following login
+ * the installed version is older, the APK download when the update is taken and none when it is
+ * declined, and the JPush alias and tags following login
  * and the push switch. tab finds an added fragment by class, click performs a click and then
  * drains the main looper, and pushed reads the static fields JPushInterface keeps, so assertions
  * see what the app last sent. Storage permissions are granted before each test because the logo
@@ -183,6 +184,27 @@
     }
 
     @Test
+    public void cancellingTheOfferedUpdateClosesTheDialogWithoutDownloadingTheApk() {
+        File apk = new File(Const.Data_FileDirPath, "cookBooks.apk");
+        // An apk left by an earlier download would hide whether this start began one.
+        apk.delete();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        start(MainActivity2.class, new Intent());
+        Dialog[] dialog = new Dialog[1];
+        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) instanceof VersionAlartDialog);
+        // Tapping cancel declines the optional update and closes the version dialog.
+        dialog[0].findViewById(R.id.tv_cancle_vdialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog[0].isShowing());
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        // After a further 1.5 seconds no apk has been written and the version was offered only
+        // once; a second offer would make the count 2.
+        assertFalse(apk.exists());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionAlartDialog).count());
+    }
+
+    @Test
     public void pushAliasAndTagsFollowTheLoginAndThePushSwitch() throws Exception {
         start(MainActivity2.class, new Intent());
         // While logged out, the alias is empty and the tags hold only the language tag.
